On the fines details screen the pay button jumps in and out. When the presenter changes its mind while the user is reading, the button is simply there or gone in one frame, which is easy to miss and looks like a glitch beside a payment action.

The button should fade in and out briefly while the screen is on display. A button on its way out stays visible until the fade ends but must not start a payment. A change of direction midway should continue smoothly. When the screen is built anew, the button should take its proper state at once, without animation.

Today setPayButtonVisible does one thing: it writes View.VISIBLE or View.GONE to binding.bPay, depending on the flag. That is correct as a final state, but the whole transition happens in a single frame. If the presenter withdraws or offers payment while someone is looking at the screen, nothing leads the eye to the change. For a button that starts a payment I want the change to be readable, so a short fade is worth a bit of state.

The difficulty is not the fade but knowing when to skip it. This fragment is a Moxy view, so after a rotation or a return from the back stack a fresh view probably gets the stored commands again. If every call animated, a user who rotates the phone would see a button that was there all along fade in again. The call itself carries no hint of whether it is news or a replay, so the fragment has to tell from its own view.

I consider treating the first call per view as the replay. That fails on a first opening: if the presenter decides about payment only after loading, the first call is exactly the appearance that deserves the fade. Checking isResumed is closer, but it depends on which lifecycle callback attaches the view. Asking whether binding.rvList has been laid out is more direct: a view that has not been laid out has not been drawn for the user, so there is nothing to fade from. I ask the list and not the button, because a button that starts as GONE may never go through layout, and its own isLaidOut would then stay false.

I also need to remember the last requested state, since during a fade out the button's visibility is still VISIBLE and no longer answers what the presenter wants. payButtonWanted is a nullable Boolean, with null meaning that no request has come for this view. It lets a repeated request return early instead of restarting a running fade. The fragment object can outlive its view, so setupPayButton, called from onViewCreated, has to clear the field. Otherwise a remembered true would make the replayed true return early and leave the new button in whatever state the layout gives it.

The fade out opens a gap that the present code does not have. With GONE set immediately, no tap can land after the presenter has withdrawn payment; with a fade, the button stays touchable for its length. The click listener therefore forwards to onPayClick only when payButtonWanted is not false. I compare with false on purpose: while the value is null, a button that the layout shows from the start still reports its click, as it does now. Turning off isClickable would be shorter, but the touch could then fall through to a view underneath, so I prefer the button to swallow it.

Take a laid-out screen with the button showing, then setPayButtonVisible(false), then a tap 100 ms later. Under the present line the visibility is GONE as soon as the call returns, and the tap misses the button. Under the new code the button is still VISIBLE and part-way through a 200 ms fade; the tap reaches the listener, payButtonWanted is false, and onPayClick is not called. When the fade ends, the end action sets GONE, so the final state is the same as today.

Now let setPayButtonVisible(true) arrive at that same 100 ms mark. The running animation is cancelled, and ViewPropertyAnimator does not run an end action after a cancel, so the pending GONE never fires. The button is still VISIBLE, so fadeInPayButton leaves its alpha where it is and animates from there to 1. Only a button that is not visible starts from alpha 0. The same true sent to a view not yet laid out sets alpha 1 and VISIBLE straight away, with no fade.

The end action touches only the button it belongs to and never goes back through binding. If the view is destroyed during the fade, a late end action changes a discarded button and nothing else, so I see no need for extra teardown. The class comment should mention the fade and the dropped tap, because its present wording says that both clicks go back to the presenter without exception.

A test should pin down the replay case: on a view not yet laid out, both values take effect before the call returns, and they do so again after the view is recreated on the same fragment. On a laid-out view it should check that hiding ends in GONE, that a tap during the fade does not reach the presenter, and that false followed quickly by true ends VISIBLE with alpha 1. Any existing check that reads visibility right after hiding on a live screen would now have to wait for the fade.

@@ -3,7 +3,8 @@
  * plus a pay button, and acts as the Moxy view for AccrualsFinesDetailsPresenter. Injection runs
  * in onInitialize through the activity's component, and the presenter comes from the injected
  * provider. The presenter fills the list through showItems and controls the button through
- * setPayButtonVisible, and both clicks go back to it.
+ * setPayButtonVisible, and both clicks go back to it. Once the screen is laid out the button fades
+ * in and out, and a tap on a button that is fading out is dropped.
  */
 package ru.solvovo.mpgu4.feature.accruals.pages.finesdetails
 
@@ -39,6 +40,12 @@
     @Inject
     internal lateinit var daggerPresenter: PresenterProvider<AccrualsFinesDetailsPresenter>
 
+    /**
+     * The last state the presenter asked for in the current view, or null before the first request.
+     * During a fade out the button is still visible, so its own visibility cannot tell this.
+     */
+    private var payButtonWanted: Boolean? = null
+
     override fun onInitialize() {
         super.onInitialize()
         // Injects this fragment through the hosting activity's component
@@ -65,11 +72,50 @@
     fun setupPayButton() {
         // The fines presenter exposes onPayClick, not onPayClicked as the other accrual screens
         // do.
-        binding.bPay.setOnClickListener { presenter.onPayClick() }
+        binding.bPay.setOnClickListener {
+            // A button that is already fading out must not start a payment.
+            if (payButtonWanted != false) presenter.onPayClick()
+        }
+        // The fragment can outlive its view, so a new button starts without a remembered request.
+        payButtonWanted = null
     }
 
     override fun setPayButtonVisible(enabled: Boolean) {
-        binding.bPay.visibility = if (enabled) View.VISIBLE else View.GONE
+        if (payButtonWanted == enabled) return
+        payButtonWanted = enabled
+        // A cancelled fade out does not run its end action, so it cannot hide the button later.
+        binding.bPay.animate().cancel()
+        when {
+            // Nothing has been drawn yet, as after a rotation, so there is nothing to fade from.
+            !binding.rvList.isLaidOut -> applyPayButtonState(enabled)
+            enabled -> fadeInPayButton()
+            else -> fadeOutPayButton()
+        }
+    }
+
+    private fun applyPayButtonState(visible: Boolean) {
+        binding.bPay.alpha = 1f
+        binding.bPay.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInPayButton() {
+        with(binding.bPay) {
+            // A button caught in the middle of a fade out goes on from its current alpha.
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+            }
+            animate().alpha(1f).setDuration(PAY_BUTTON_FADE_MS)
+        }
+    }
+
+    private fun fadeOutPayButton() {
+        with(binding.bPay) {
+            animate()
+                .alpha(0f)
+                .setDuration(PAY_BUTTON_FADE_MS)
+                .withEndAction { visibility = View.GONE }
+        }
     }
 
     override fun showItems(items: List<ListItem>) {
@@ -78,4 +124,8 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): AccrualsFinesDetailsBinding =
         AccrualsFinesDetailsBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val PAY_BUTTON_FADE_MS = 200L
+    }
 }
